The DCT class only works in one direction. Code that has coefficients, for example after zeroing or damping some of them, has no way to get samples back. Running the forward transform again does not undo it, and callers would have to work out the scaling themselves. Please add an inverse that works in place on the same power-of-two lengths, rejects bad input exactly as the forward transform does, and returns the original samples up to float rounding with no extra scaling by the caller. Forward results must stay as they are.

The class computes an unnormalized DCT-II in place and stops there. Its header and its Javadoc describe one direction only, and the single transform entry point checks the array, allocates a scratch array and starts the recursion. Anyone who wants to change coefficients and then listen to or compare the resulting signal has nothing to call.

The obvious shortcut fails, because the DCT-II is not its own inverse. For the input [1, 3] the forward pass gives [4, about -1.414]. Feeding that through transform again gives a sum of about 2.586 and a difference of about 5.414 divided by about 1.414, which is about 3.828. The result [2.586, 3.828] is neither the input nor a multiple of it, so no single scale factor rescues it.

There are two ways to write the inverse. One is the textbook DCT-III, which needs the first coefficient halved and the whole result scaled by two over the length. The other is to undo each forward step in reverse order. I prefer the second. The forward step is a fold into sums and weighted differences, then two half-size transforms, then an interleave, and every one of these can be solved exactly for its inputs.

Undoing the interleave comes first. Even outputs are the first-half results as they stand. Each odd output is the sum of two neighbouring second-half results, except the last, which is a plain copy. That last one is therefore known at once, and the others follow by walking backwards and subtracting the neighbour just recovered. Starting the walk with a carry of zero lets the last entry go through the same loop as the rest, so no separate case is needed.

Undoing the fold comes last. The forward step stores left plus right, and left minus right divided by twice a cosine. Multiplying the second value by the same weight gives the difference back. Half of sum plus difference is the left sample, and half of sum minus difference is the right one. The halving at each level multiplies up to one over the length, and this is where the normalization comes from. The caller has nothing left to scale.

Both directions must use the same weight. Today the expression sits inline in the fold. Writing it out a second time would leave two formulas that have to agree without anything forcing them to. I move it to a small helper, foldWeight, that takes the index and the block length, and let both sides call it. The expression itself does not change: the float cast still applies to the cosine before the multiplication by 2f, so the forward division sees the same divisor. The remark about the cosine staying positive goes with it.

The argument check deserves the same treatment. transform rejects null with a NullPointerException and any length whose bit count is not one, zero included, with an IllegalArgumentException carrying errorMessage. A shared checkedLength keeps the order, the exception types and the message identical for both entry points. It returns the length, which both of them need straight away for the scratch array.

On [4, about -1.414] the new path takes 4 as the sum and about -1.414 as the weighted difference. The weight for index 0 in a block of two is about 1.414, so the difference is -2. Half of 4 minus 2 is 1, and half of 4 plus 2 is 3, which is the original input.

A block of four exercises the backward walk. The input [1, 2, 3, 4] transforms to about [10, -3.1543, 0, -0.2242]. The even entries give [10, 0], which inverts to [5, 5]. The last odd entry gives -0.2242 directly, and the one before it is -3.1543 plus 0.2242, about -2.9301. Inverting that pair gives about [-1.6236, -1.3066]. Multiplied by the weights 1.8478 and 0.7654 these become -3 and -1, and unfolding with the sums of 5 returns 1 and 4 on the outside and 2 and 3 in the middle.

The scratch handling can follow the forward scheme described in the header, where data and scratch swap roles at each level. The inverse splits x into tmp, recurses on each half of tmp with x as scratch, and then writes the unfolded samples into x. By then both halves of x hold nothing that is still needed, so overwriting them is safe. Each call stays inside its own offset and length, so the two halves cannot disturb one another. A length of one returns at once, which is right because a single sample is its own coefficient.

Precision is the one place where I promise less than exact equality. The forward fold divides by small weights near the middle of a block, and the backward walk carries each rounding error into the entries below it. Float input will come back close but not bit for bit, and the gap probably grows with length. The Javadoc says so. I could carry the walk in double, but the values go back into a float array anyway and the forward side already works in float, so I keep the types consistent.

The state fields need a word as well. Their comment says transform relies on their initial values because guard blocks in transformRecursive read them. Those guards stay as they are. The inverse has no such blocks and reads neither field, and I note this beside the fields so that nobody has to search for it. I also leave a remark at the interleave, since changing how odd outputs are formed would silently break the inverse.

The existing use, an audio fingerprinter passing its array to transform, keeps compiling and gets the same values, because the signature, the checks and the divisor are all preserved. The documentation has to move with the code: the header speaks of one scratch array per call to transform and of one direction, and the class Javadoc names only type II.

A test should pin round trips in both orders, samples to coefficients and back as well as coefficients to samples and back, for lengths 1, 2, 4 and something larger, with a tolerance that scales with the data. It should check [1, 3] and [1, 2, 3, 4] against the values above, so that a matching error in both directions cannot hide. An array with only the first coefficient set to the length should invert to all ones, which fixes the scaling on its own. Finally, null, an empty array and a length of three should raise the same exceptions from both entry points.

@@ -1,17 +1,21 @@
 /*
- * Computes an unnormalized DCT-II in place by recursive halving, using one scratch array allocated
- * per call to transform. Each level folds the input into sums and cosine-weighted differences,
- * transforms both halves with the data and scratch arrays swapped, and then interleaves the two
- * results back into the data. Null input throws NullPointerException. A length that is not a power
- * of two, including zero, throws IllegalArgumentException.
+ * Computes an unnormalized DCT-II and its exact inverse in place by recursive halving, using one
+ * scratch array allocated per call. Each forward level folds the input into sums and
+ * cosine-weighted differences, transforms both halves with the data and scratch arrays swapped,
+ * and then interleaves the two results back into the data. Each inverse level undoes these steps
+ * in the opposite order: it separates the interleaved halves, inverts both, and unfolds the sums
+ * and differences into samples. In both directions null input throws NullPointerException, and a
+ * length that is not a power of two, including zero, throws IllegalArgumentException.
  */
 package app.signal;
 
 import java.util.Objects;
 
 /**
- * Discrete Cosine Transform type II computed recursively.
- * Operates in-place on float arrays whose length must be a power of 2.
+ * Discrete Cosine Transform type II and its inverse, computed recursively.
+ * Both operate in-place on float arrays whose length must be a power of 2.
+ * The forward transform is not scaled; the inverse carries the whole normalization, so applying
+ * one after the other gives back the starting values up to float rounding.
  */
 public abstract class DctTransform {
 
@@ -21,11 +25,12 @@
         initStrings(false);
     }
 
+    /**
+     * Replaces the N samples in data with their unscaled DCT-II coefficients:
+     * X[k] = sum over n of x[n] * cos((n + 0.5) * k * π / N).
+     */
     public static void transform(float[] data) {
-        Objects.requireNonNull(data);
-        int n = data.length;
-        if (Integer.bitCount(n) != 1)
-            throw new IllegalArgumentException(errorMessage);
+        int n = checkedLength(data);
         float[] tmp = new float[n];
         // tmp matches data in length, because each level writes into the other array at the same
         // offsets.
@@ -57,9 +62,7 @@
                 }
             }
             tmp[i + off]        = left + right;
-            // (i + 0.5)π/len stays below π/2 for every i < half, so the cosine is positive and the
-            // division never divides by zero.
-            tmp[i + off + half] = (left - right) / (2f * (float) Math.cos((i + 0.5) * Math.PI / len));
+            tmp[i + off + half] = (left - right) / foldWeight(i, len);
         }
 
         // Recurse on each half
@@ -70,7 +73,8 @@
         for (int i = 0; i < half - 1; i++) {
             x[off + 2 * i]     = tmp[off + i];
             // Odd outputs are the sums of neighbouring second-half results. The last odd output
-            // has no neighbour and is copied alone below.
+            // has no neighbour and is copied alone below. inverseRecursive solves these sums from
+            // the last one back, so it has to change together with this loop.
             x[2 * i + off + 1] = tmp[i + half + off] + tmp[i + half + off + 1];
             // Opaque guard; skipped with the initial state values
             if (loopState <= 6570) {
@@ -134,6 +138,62 @@
         x[off + len - 1] = tmp[off + len - 1];
     }
 
+    /**
+     * Replaces the N coefficients in data with the samples that transform would turn into them:
+     * x[n] = (X[0] + 2 * sum over k >= 1 of X[k] * cos((n + 0.5) * k * π / N)) / N.
+     * The caller does not have to scale anything. The samples are subject to float rounding, so
+     * a round trip is close to the starting values but not bit-exact.
+     */
+    public static void inverseTransform(float[] data) {
+        int n = checkedLength(data);
+        inverseRecursive(data, 0, n, new float[n]);
+    }
+
+    private static void inverseRecursive(float[] x, int off, int len, float[] tmp) {
+        if (len == 1) return;
+        int half = len / 2;
+
+        // Undo the interleave: even entries are the first half as they stand. Odd entries are sums
+        // of neighbours in the second half, solved from the last one, which has no neighbour.
+        float carry = 0f;
+        for (int i = half - 1; i >= 0; i--) {
+            tmp[off + i] = x[off + 2 * i];
+            carry = x[off + 2 * i + 1] - carry;
+            tmp[off + half + i] = carry;
+        }
+
+        // Invert each half
+        inverseRecursive(tmp, off, half, x);
+        inverseRecursive(tmp, off + half, half, x);
+
+        // Undo the butterfly: recover left + right and left - right, then the two samples. The
+        // halving at every level adds up to the factor 1/N of the whole inverse.
+        for (int i = 0; i < half; i++) {
+            float sum  = tmp[off + i];
+            float diff = tmp[off + half + i] * foldWeight(i, len);
+            x[off + i]           = (sum + diff) / 2f;
+            x[off + len - 1 - i] = (sum - diff) / 2f;
+        }
+    }
+
+    /**
+     * Weight of the i-th mirrored difference in a block of len values. The forward transform
+     * divides by it and the inverse multiplies by it.
+     */
+    private static float foldWeight(int i, int len) {
+        // (i + 0.5)π/len stays below π/2 for every i < len / 2, so the cosine is positive and the
+        // forward transform never divides by zero.
+        return 2f * (float) Math.cos((i + 0.5) * Math.PI / len);
+    }
+
+    private static int checkedLength(float[] data) {
+        Objects.requireNonNull(data);
+        int n = data.length;
+        if (Integer.bitCount(n) != 1)
+            throw new IllegalArgumentException(errorMessage);
+        return n;
+    }
+
     public static void initStrings(boolean b) {
         if (b) initStrings(false);
         errorMessage = StringCodec.decode("");
@@ -141,7 +201,8 @@
 
     /**
      * transform relies on these fields keeping their initial values. Any other values send the
-     * guard blocks in transformRecursive into loops that may never end.
+     * guard blocks in transformRecursive into loops that may never end. inverseTransform does not
+     * read them.
      */
     public static int loopState = 6571;
     public static int auxState = 2797;
